The city list fetched from the server is always cached for exactly one day, and whoever creates the cloud store has no say in it. A screen that needs fresher cities, or a setup that wants no stored copy at all, cannot ask for that. Let the creator choose how long the stored copy lives, in whatever time unit suits. Zero, or anything shorter than a millisecond, should mean that nothing is stored while the response still reaches the caller. A negative lifetime should be refused at creation. Code that states no lifetime must keep today's one day.

The lifetime of the cached city list is fixed inside onSuccess: expireTime is a local computed as TimeUnit.DAYS.toMillis(1) and passed straight to putCache. The constructor takes only a CacheDispatcher, so nothing outside the class can influence that figure. One day is a reasonable choice for a list of cities, but it is a policy, and it sits in the middle of a network callback where the code that builds the store cannot reach it. There is also no way to fetch without leaving a copy behind, because the write happens on every success.

I want the choice to be made where the store is built. The dispatcher already arrives through the constructor, and the lifetime belongs beside it, since both describe how this store uses the cache. Passing it to getAllCityList instead would change a method that carries @Override, so the interface behind it and probably the other implementations would have to follow. Putting it on the request is worse: the request is also the cache key, and a lifetime inside it might make the reading side look for a different entry. A constructor value avoids both problems.

The existing one-argument constructor has to stay. LandlordCityStoreFactory calls it from createCloudStore with its own dispatcher, and that call should compile and behave as before. So I let it delegate to a new constructor with one day as the default, and the new one takes an amount plus a TimeUnit. The class already relies on TimeUnit, and an explicit unit saves the reader from guessing whether a bare number means seconds or milliseconds. Converting once at construction leaves the callback with a single millisecond field to use.

Zero needs a deliberate meaning. I could hand 0 to putCache and hope that the entry counts as expired, but what the cache does with a zero expiry is not something I want to assume; some caches treat it as never expiring. Skipping the write is unambiguous, and it also avoids serialising a response that nobody will read back. The callback sits outside the condition, so the caller still gets the response. One consequence deserves a comment: with zero, an entry written earlier under the same request is not removed by this class, so it probably remains readable until its own time runs out. Negative amounts have no sensible reading, so the constructor throws IllegalArgumentException at once, where the mistake is made, instead of silently behaving like zero later.

Some concrete values: today, a response arriving when currentTime is 1,700,000,000,000 leads to putCache with that time and 86,400,000. With the one-argument constructor the new code passes the same two numbers. With 6 and TimeUnit.HOURS it passes 21,600,000 instead. With 0 in any unit putCache is not called and callback.onGetAllCityList still receives the response. With -1 no store is created, and the exception text ends in -1.

Unit conversion has two edges. toMillis truncates, so 500 microseconds becomes 0 and therefore stores nothing; I state that next to the constructor, because the check against negatives looks at the amount before conversion and lets it through. At the other end toMillis saturates at Long.MAX_VALUE, and if the cache adds the lifetime to the current time, that sum would overflow. Whether it does so still has to be checked, but nobody needs a city list for that long, so I leave an upper limit out. The comment that names 86,400,000 ms must go from the callback, since the figure is no longer fixed there, and the header comment should mention the new choice.

A test should pin down the default first: a store built with only a dispatcher passes 86,400,000 to putCache. Next comes a chosen lifetime arriving in milliseconds, then zero producing no cache write while the callback still fires, and finally a negative amount being rejected by the constructor. It is also worth asserting that the write still precedes the callback whenever the lifetime is positive, because the present comment promises that order and I keep it.

@@ -3,6 +3,9 @@
  * before handing the response to the caller. The request object is the cache key, and the disk
  * store reads with that same request. A cached list is therefore found only when both stores share
  * one cache instance, as LandlordCityStoreFactory arranges.
+ *
+ * The copy lives for one day unless the creator of the store chooses another lifetime. With a
+ * lifetime of zero the response is only handed to the caller and no copy is stored.
  */
 package com.velralio.android.youfang.mvp.data.repository.location;
 
@@ -19,10 +22,27 @@
 
 public class LandlordCityCloudDataStore implements LandlordICityDataStore {
 
+    private static final long DEFAULT_CACHE_DAYS = 1;
+
     private ICache mCacheDispatcher;
+    private final long mCacheLifetimeMillis;
 
     public LandlordCityCloudDataStore(CacheDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_CACHE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a store whose cached city list lives for the given time.
+     *
+     * The lifetime is cut down to whole milliseconds. If that gives zero, nothing is written to
+     * the cache; an entry stored earlier is left as it is.
+     */
+    public LandlordCityCloudDataStore(CacheDispatcher dispatcher, long cacheLifetime, TimeUnit unit) {
+        if (cacheLifetime < 0) {
+            throw new IllegalArgumentException("cacheLifetime must not be negative: " + cacheLifetime);
+        }
         mCacheDispatcher = dispatcher;
+        mCacheLifetimeMillis = unit.toMillis(cacheLifetime);
     }
 
     @Override
@@ -42,14 +62,15 @@
         }.execute(new BaseCallBack<LandlordGetAllCityListResp>() {
             @Override
             public void onSuccess(LandlordGetAllCityListResp response) {
-                //缓存数据
-                String responseStr = JSON.toJSONString(response);
-                long currentTime = System.currentTimeMillis();
-                // The cache entry lives for one day (86,400,000 ms), counted from currentTime.
-                long expireTime = TimeUnit.DAYS.toMillis(1);
-                // The cache write is issued before the callback, so the caller is notified only
-                // after the copy has been handed to the cache.
-                mCacheDispatcher.putCache(req, currentTime, expireTime, responseStr);
+                if (mCacheLifetimeMillis > 0) {
+                    //缓存数据
+                    String responseStr = JSON.toJSONString(response);
+                    // The cache entry lives for mCacheLifetimeMillis, counted from currentTime.
+                    long currentTime = System.currentTimeMillis();
+                    // The cache write is issued before the callback, so the caller is notified only
+                    // after the copy has been handed to the cache.
+                    mCacheDispatcher.putCache(req, currentTime, mCacheLifetimeMillis, responseStr);
+                }
                 //返回结果给调用者
                 callback.onGetAllCityList(response);
             }
